A film's cinema count, grade and first play time arrive as text, and the class offers no way to use them as numbers. Any screen that wants to rank films by score or by how many cinemas show them has to parse the text itself. Comparing the raw text gives wrong orders, such as "95" cinemas ranking above "120". Films should be sortable by grade, by cinema count and by first play time using the real numeric values. A film with a missing or malformed value should land at the end instead of breaking the order. Existing getters and the parsed response must behave exactly as they do now.

Today this class is plain bean state. Every field is written by its setter and returned unchanged by its getter. The comment above cinemaCount and grade already admits the weakness: both are Strings, so numeric sorting or arithmetic needs parsing first, and as text "10" sorts before "9". firstPlayTime is in the same position. It is a String holding a number, and the upcoming-movie adapter runs Long.parseLong on it before formatting a date. Nothing in the class helps with any of this. Every caller that wants order or arithmetic has to repeat the parsing and decide alone what to do with null, blank or junk values.

The cause is simply that the server sends these values as strings. The fields mirror that on purpose, because Gson fills them through parseResponseWithType with FilmInfo.class. I do not want to change the field types. A String field receiving "8.5" works today, and turning grade into a double would change how the existing getters behave. The current-screen adapter calls getGrade().split("\\."), and MaizuoActivity copies getCinemaCount() and getFirstPlayTime() into another object as strings. Those calls must keep getting the same Strings. So the raw getters and setters stay exactly as they are. The numbers go on top as read-only views.

I will add three views: getCinemaCountValue, getGradeValue and getFirstPlayTimeValue. Each one hands its field's text to a private parser. Counts and play times are whole numbers, so those two go through a long parser. Grades such as "8.5" go through a double parser. Both parsers return a shared public sentinel, MISSING_NUMBER, set to -1, when the text is null, blank, not a number, negative, or a non-finite double such as "NaN" or "Infinity". None of these fields has a meaningful negative value. Folding negatives into the sentinel means -1 can never be confused with a real reading. It also lets the comparators treat every missing value the same way.

On top of the views come three public static comparators. BY_GRADE_DESC ranks the highest grade first, using Double.compare with the arguments swapped. BY_CINEMA_COUNT_DESC ranks the most cinemas first. BY_FIRST_PLAY_TIME ranks the earliest first. I considered adding a compareTo and making the class Comparable. A film has no single natural order, though, and screens will want different orders. Named comparators say which order is meant at the call site and can be handed straight to Collections.sort.

Missing values need different handling in ascending and descending orders. In the two descending comparators the sentinel is below every real value, so films without a grade or count fall to the end without any special code. In the ascending play-time comparator the sentinel would sort first, which is wrong: a film with no release date should not head an upcoming list. So that comparator checks for the sentinel explicitly. Two missing values compare as equal. A missing left side returns 1, and a missing right side returns -1.

I write a small compareLongs helper instead of calling Long.compare. The code looks like older Android code, and I would rather not depend on which API level added that method. Double.compare and Double.isNaN/isInfinite are old enough to be safe. For the same reason the comparators are anonymous classes, not lambdas, matching the era of the surrounding code.

Here are two examples. Take grades "10" and "9.5". Compared as text, "10" comes before "9.5" because '1' is less than '9', so a descending text sort puts "9.5" on top. With the new views they parse to 10.0 and 9.5, and BY_GRADE_DESC puts the "10" film first. Now take cinema counts "120", "95" and null. A descending text sort gives "95", "120", and a null would throw inside String.compareTo. The new views give 120, 95 and -1, so BY_CINEMA_COUNT_DESC orders them 120, 95, then the film with no count.

More edge cases. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. A count like "1.5" is not a whole number, so it becomes the sentinel rather than being truncated. That is deliberate, because a fractional cinema count is malformed data. A grade of "0" parses to 0.0 and still ranks above a missing grade. The views never throw. That matters because comparators are called many times during a sort, and one bad row should not abort the whole ordering.

Several documentation comments have to be mended because they become false or incomplete. The class header says there are "no validation, defaulting or derived values". Derived values now exist, so the header has to describe the numeric views and the comparators, while still saying that the stored fields are unvalidated and undefaulted. The comment on cinemaCount and grade should point to where the parsing now lives. Comparator needs a new import next to Serializable.

Gson compatibility holds. Gson excludes static fields by default, so the comparators and MISSING_NUMBER never appear as JSON keys. Gson reads fields rather than methods, so the new getters do not affect mapping. The filmID capitalisation and every other field name stay untouched.

One thing still has to be checked. The class declares no serialVersionUID, and adding public members changes the computed one. If FilmInfo instances were ever written to disk with Java serialization and read back by a newer build, reading would fail. These objects probably travel only between screens within one installed build, where both sides share the same class, so I leave serialization alone. Pinning an ID now would only help if it matched the old computed value.

A test should cover the following. Each view returns the parsed number for ordinary text, and returns -1 for null, empty, whitespace-only, "abc", "-3", "NaN" and "1.5" (for the long views). The raw getters still return the exact strings that were set. BY_GRADE_DESC orders "10", "9.5", null as 10, 9.5, missing. BY_CINEMA_COUNT_DESC orders "120", "95". BY_FIRST_PLAY_TIME places a film with no play time after films that have one, and returns 0 when both are missing. A Gson round trip of a sample response should produce the same field values as before.

Nothing else in the file moves. The thirteen fields, their getters and setters, and the nested FilmInformation and FilmYouhuiInfo handling stay exactly as they are. Every existing caller keeps compiling against the same signatures and receives the same values.

@@ -1,12 +1,15 @@
 /*
- * Holds one film entry as plain Serializable bean state: thirteen private fields, each read and
- * written only through its own getter and setter, with no validation, defaulting or derived
- * values. Two fields nest other types: information, a FilmInformation carrying a title and url,
- * and youhui. Every other field is a String.
+ * Holds one film entry as plain Serializable bean state: thirteen private fields, each written
+ * only through its own setter and read back unchanged through its own getter, with no validation
+ * or defaulting of the stored text. Two fields nest other types: information, a FilmInformation
+ * carrying a title and url, and youhui. Every other field is a String. Because cinemaCount, grade
+ * and firstPlayTime carry numbers as text, the class also offers parsed numeric views of those
+ * three fields and comparators that order films by the parsed values rather than by the text.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FilmInfo implements Serializable {
 
@@ -32,7 +35,8 @@
     private String shortIntro;
     /**
      * cinemaCount and grade are Strings, so numeric sorting or arithmetic needs parsing first:
-     * compared as text, "10" sorts before "9".
+     * compared as text, "10" sorts before "9". getCinemaCountValue and getGradeValue do that
+     * parsing, and BY_CINEMA_COUNT_DESC and BY_GRADE_DESC sort on the parsed numbers.
      */
     private String cinemaCount;
     private FilmYouhuiInfo youhui;
@@ -94,6 +98,14 @@
         this.firstPlayTime = firstPlayTime;
     }
 
+    /**
+     * Returns firstPlayTime parsed as a whole number, in whatever unit the server sends it, or
+     * MISSING_NUMBER when it is null, blank, negative or not a whole number.
+     */
+    public long getFirstPlayTimeValue() {
+        return parseLong(firstPlayTime);
+    }
+
     public FilmInformation getInformation() {
         return information;
     }
@@ -126,6 +138,14 @@
         this.cinemaCount = cinemaCount;
     }
 
+    /**
+     * Returns cinemaCount parsed as a whole number, or MISSING_NUMBER when it is null, blank,
+     * negative or not a whole number, so "120" gives 120 and "" gives -1.
+     */
+    public long getCinemaCountValue() {
+        return parseLong(cinemaCount);
+    }
+
     public FilmYouhuiInfo getYouhui() {
         return youhui;
     }
@@ -141,4 +161,90 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns grade parsed as a decimal number, or MISSING_NUMBER when it is null, blank,
+     * negative or not a finite number, so "8.5" gives 8.5 and null gives -1.0.
+     */
+    public double getGradeValue() {
+        return parseDouble(grade);
+    }
+
+    /**
+     * Value the numeric views return when the underlying text is absent or unparseable. Negative
+     * text is treated the same way, so this never collides with a real count, grade or play time.
+     */
+    public static final long MISSING_NUMBER = -1L;
+
+    /**
+     * Orders films by parsed grade, highest first, so "10" ranks above "9.5". Films whose grade is
+     * missing or unparseable come last.
+     */
+    public static final Comparator<FilmInfo> BY_GRADE_DESC = new Comparator<FilmInfo>() {
+        @Override
+        public int compare(FilmInfo lhs, FilmInfo rhs) {
+            return Double.compare(rhs.getGradeValue(), lhs.getGradeValue());
+        }
+    };
+
+    /**
+     * Orders films by parsed cinemaCount, largest first. Films whose count is missing or
+     * unparseable come last.
+     */
+    public static final Comparator<FilmInfo> BY_CINEMA_COUNT_DESC = new Comparator<FilmInfo>() {
+        @Override
+        public int compare(FilmInfo lhs, FilmInfo rhs) {
+            return compareLongs(rhs.getCinemaCountValue(), lhs.getCinemaCountValue());
+        }
+    };
+
+    /**
+     * Orders films by parsed firstPlayTime, earliest first. Films whose play time is missing or
+     * unparseable come last rather than first.
+     */
+    public static final Comparator<FilmInfo> BY_FIRST_PLAY_TIME = new Comparator<FilmInfo>() {
+        @Override
+        public int compare(FilmInfo lhs, FilmInfo rhs) {
+            long left = lhs.getFirstPlayTimeValue();
+            long right = rhs.getFirstPlayTimeValue();
+            if (left == MISSING_NUMBER) {
+                return right == MISSING_NUMBER ? 0 : 1;
+            }
+            if (right == MISSING_NUMBER) {
+                return -1;
+            }
+            return compareLongs(left, right);
+        }
+    };
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long parseLong(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? MISSING_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return MISSING_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
+    }
 }
